The toolbar lists the buttons that depend on a selected crossword in three places: where they start disabled, in `update` and in `noSelectionUpdate`. Each place names save, save as, save image, print, solve and auto-lock separately. A new frame-dependent control could easily be missed in one of them, leaving it clickable with no frame selected. The list should be kept in one place.

Six controls act on `selectedFrame`: `save`, `saveAs`, `saveImage`, `print`, `solve` and `autoLock`. The code turns each one on or off by hand in three places. The end of `initButtons` disables all six, one line each. `update` enables the same six while it copies the toggle states from the frame's solver manager. `noSelectionUpdate` disables them again and clears both toggles. Nothing in the code ties these three lists together. Several listeners use `selectedFrame` without checking it; `save`, `saveAs`, `print` and `solve` all do. If a control were left out of one list, it could stay enabled with no frame and throw a NullPointerException when clicked. That risk is why the duplication is worth removing.

I will add one private method that takes a boolean and sets the enabled state of all six controls. All three call sites will use it. I thought about storing the controls in an array built in `initButtons`. The fields are assigned one by one inside the `add(...)` calls, though, so the array would be a second list to keep in sync with those fields. A short method that names each field once is simpler and fits how the rest of the class is written. The toggle-state lines stay where they are because they differ between the two callers. `update` reads `isPaused` and `isAutoLocking` from `cf`'s solver manager, and `noSelectionUpdate` sets both toggles to false. Putting them in the helper would need extra parameters and would make the helper harder to read.

The order of calls inside `update` changes slightly. `solve` and `autoLock` are now both enabled before either is selected; before, the enabling and selecting were interleaved. `setSelected` on a toggle button does not fire an ActionEvent, so the action listeners added in `addListeners` are not triggered in either order. Other classes may attach listeners through `getSolveToggler` or `getAutoLockToggler`. Those would probably see the same final state at the end of the call, but that is worth checking. Everything runs on the event dispatch thread, so no partial state is visible from outside. The comment in `initButtons` about controls starting disabled remains true.

Two examples show the behaviour is unchanged. First, `update` is called with a frame whose solver manager reports `isPaused()` true and `isAutoLocking()` false. Before and after the change, all six controls are enabled, `solve` is not selected and `autoLock` is not selected. Second, `noSelectionUpdate` is called while `solve` is selected. Before and after, `selectedFrame` becomes null, all six controls are disabled, and both toggles are deselected.

A test should build the toolbar and check that all six getters or controls start disabled. It should then call `update` with a frame that is running and auto-locking and check that both toggles are enabled and selected, and that `getSaveButton()` is enabled. Finally it should call `noSelectionUpdate` and check that everything is disabled and deselected. Callers such as `GMainFrame` use `update` and `noSelectionUpdate`, and their signatures stay the same.

@@ -365,12 +365,7 @@
 		progress.setToolTipText("Kokeiltujen kombinaatioden arvioitu osuus");
 		wordsInSolver.setToolTipText("Laadinnassa olevien sanojen määrä");
 		// Controls that act on selectedFrame start disabled until update supplies a frame.
-		save.setEnabled(false);
-		saveAs.setEnabled(false);
-		saveImage.setEnabled(false);
-		print.setEnabled(false);
-		solve.setEnabled(false);
-		autoLock.setEnabled(false);
+		setFrameControlsEnabled(false);
 		// Only the toolbar's direct children are made non-focusable, so clicking them leaves
 		// keyboard focus where it was.
 		for(Component c : getComponents()) {
@@ -417,13 +412,8 @@
 	 */
 	public void update(CrosswordFrame cf) {
 		selectedFrame = cf;
-		save.setEnabled(true);
-		saveAs.setEnabled(true);
-		saveImage.setEnabled(true);
-		print.setEnabled(true);
-		solve.setEnabled(true);
+		setFrameControlsEnabled(true);
 		solve.setSelected(!cf.getSolverManager().isPaused());
-		autoLock.setEnabled(true);
 		autoLock.setSelected(cf.getSolverManager().isAutoLocking());
 	}
 	
@@ -432,14 +422,22 @@
 	 */
 	public void noSelectionUpdate() {	
 		selectedFrame = null;
-		save.setEnabled(false);
-		saveAs.setEnabled(false);
-		saveImage.setEnabled(false);
-		print.setEnabled(false);
-		solve.setEnabled(false);
+		setFrameControlsEnabled(false);
 		solve.setSelected(false);
-		autoLock.setEnabled(false);
 		autoLock.setSelected(false);
+	}
+	
+	/**
+	 * Enables or disables every control that acts on selectedFrame; this is the single list of
+	 * those controls, shared by initButtons, update and noSelectionUpdate.
+	 */
+	private void setFrameControlsEnabled(boolean enabled) {
+		save.setEnabled(enabled);
+		saveAs.setEnabled(enabled);
+		saveImage.setEnabled(enabled);
+		print.setEnabled(enabled);
+		solve.setEnabled(enabled);
+		autoLock.setEnabled(enabled);
 	}
 	
 	/**
